The rule countdown always runs from 5 to 0 over ten seconds, whatever the rule strings resource holds. With fewer than five rules, opening the dialog crashes because it reads past the end of the list. With more than five, the first rules are never shown. The countdown should start at the number of rules and give each rule the same time it gets today.

In onCreate the dialog loads the remind_rules string array and wraps it with Arrays.asList. It reverses that list in place and then fixes everything else to the number 5. The animator is ValueAnimator.ofInt(5, 0) with a duration of Math.round(10000), and the first render is showRemindStep(5). showRemindStep reads remindTexts.get(step - 1), so step 5 always reads index 4. Nothing ties that 5 to the size of the array. The resource and the code have to agree by convention, and nothing checks that they do.

Take two examples. With three rule strings, the reversed list has indices 0 to 2, and showRemindStep(5) calls get(4). That throws IndexOutOfBoundsException inside onCreate, before the dialog is ever shown. With seven strings, the reversed list runs from the seventh string down to the first, so get(4) is the third string. Steps 5 to 1 then show the third through the seventh strings, and the first two rules never appear. Once the countdown starts at remindTexts.size(), three rules count down 3, 2, 1 and show the first, second and third strings in order. Seven rules count down from 7, and every rule gets a step. With five rules the result is exactly what happens today.

Today each of the five steps gets about two seconds of the 10000 ms. I keep that rate by storing a per-step duration of 2000 ms as a constant and setting the duration to the step count times that constant. Five rules still give 10000 ms and three give 6000 ms. Keeping the total at ten seconds regardless of count would also work, but long rule lists would then flash by too quickly to read. I keep the count in a field next to the animator so onCreate uses one value for the animator range, the duration and the first showRemindStep call. The 500 ms start delay stays.

showRemindStep itself does not need to change. It already maps step n to index n - 1, and after the reversal the highest step still lands on the array's first string. The case 2 branch that reveals the remind-always view still fires when the count passes 2, so with three or more rules the view appears at the same point near the end. With a single rule the countdown goes straight from 1 to 0 and that view never shows. That is acceptable, because the dialog closes right after. The empty-array early return is left alone. The comments that state the fixed 5 and ten seconds, in the file header and above the animator setup, have to be corrected.

A test should check three things: a resource with three entries opens without an exception and starts with 3 on top and the first string below; five entries still produce a 5-to-0 run of 10000 ms; and the last step shows the array's last string.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that cannot be cancelled and counts down from 5 to 0. It shows the current
- * number on top and a matching rule text below, and closes itself at 0. onCreate loads and
- * reverses the rule strings, hides the remind-always view and builds an animator over 5..0. show
- * starts that animator, showRemindStep renders one step and is first called with 5, and dismiss
- * removes the animator's listeners and cancels it.
+ * Full-screen dialog that cannot be cancelled and counts down from the number of rule strings to
+ * 0. It shows the current number on top and a matching rule text below, and closes itself at 0.
+ * onCreate loads and reverses the rule strings, hides the remind-always view and builds an
+ * animator over that count..0, two seconds per step. show starts that animator, showRemindStep
+ * renders one step and is first called with the count, and dismiss removes the animator's
+ * listeners and cancels it.
  */
 package com.tellenix.ui.dialog;
 
@@ -39,7 +40,13 @@
         super(context);
     }
 
+    /** 每一步倒计时停留的时长（毫秒），与原先 5 步共 10 秒保持一致。 */
+    private static final long STEP_DURATION_MILLIS = 2000;
+
     private ValueAnimator animator;
+
+    /** 倒计时起始数字，等于规则文案的条数。 */
+    private int stepCount;
 
     private List<String> remindTexts;
 
@@ -80,23 +87,25 @@
             return;
         }
         // Arrays.asList returns a list backed by the array, so the reverse works in place.
-        // Afterwards step 5 reads index 4, which holds the array's first string, and step 1 reads
-        // the array's last string.
+        // Afterwards the highest step reads the last index, which holds the array's first string,
+        // and step 1 reads the array's last string.
         remindTexts = Arrays.asList(array);
         //arr 逆序
         Collections.reverse(remindTexts);
+        // 倒计时从规则条数开始，每条规则对应一步。
+        stepCount = remindTexts.size();
 
         mChecktvRemindAlways.setVisibility(View.GONE);
         mChecktvRemindAlways.setOnClickListener(new RemindAlwaysClickListener(this));
 
-        // Runs for ten seconds over the values 5 down to 0, after a half-second delay; each update
-        // goes to DailyRemindAnimatorListener.
-        animator = ValueAnimator.ofInt(5, 0);
+        // Runs STEP_DURATION_MILLIS per step over the values stepCount down to 0, after a
+        // half-second delay; each update goes to DailyRemindAnimatorListener.
+        animator = ValueAnimator.ofInt(stepCount, 0);
         animator.setStartDelay(500);
-        animator.setDuration(Math.round(10000));
+        animator.setDuration(stepCount * STEP_DURATION_MILLIS);
         animator.addUpdateListener(new DailyRemindAnimatorListener(this));
 
-        showRemindStep(5);
+        showRemindStep(stepCount);
     }
 
     /**
